When the server sends several messages to one client in a row, such as the game state sequence sent to a newly joined player, each message is written by its own thread, all started at once. Nothing fixes the order in which they reach the socket, so the client can get them out of order. A quickly finished send can also leave a stale entry behind. During disconnect, new messages are still accepted while earlier ones are being waited on. Messages to one client should arrive in the order they were sent. Disconnect should refuse new ones immediately but still deliver those already accepted.

Today `send` builds a `ClientSendThread` for the message, starts it, and only then adds it to `sendThreads`. Every call does this independently. Several back-to-back calls therefore give several threads writing to the same `listenSocket` at the same moment. Which one writes first is up to the scheduler. If a send writes in more than one piece, their output may also interleave. The class comment presents "each outgoing message goes out on its own ClientSendThread" as the design, but nothing in it preserves order.

This matters in practice. The game server answers a client by calling `send` four times in a row: first the buffer, then `BARRIERSVECTOR`, `LEAVESVECTOR` and `PLAYERSLINKS`. With the present lines those four calls start four threads within microseconds. The client may see the leaves line before the buffer line, or half of one line inside another. A line-based client reading with a scanner is unlikely to cope with that.

There is a second, smaller fault in the same method. The thread is started before it is recorded. `ClientSendThread.run` ends by calling `sendThreadCompleted(this)`, which removes it from `sendThreads`. A short message can finish before `sendThreads.add` runs. The remove then finds nothing, and the add that follows leaves a dead thread in the vector. Such entries pile up until `disconnect` sweeps them.

The third fault is in `disconnect`. Its comment says `socketOpen` is "cleared first so send refuses new messages". In fact it is cleared only after the loop that joins every send thread. While `disconnect` waits up to 2 s per thread, other threads can keep calling `send`, and each call adds a new thread to the vector the loop is draining. In the worst case the loop never empties.

I want one writer per socket at a time. Messages are started strictly in the order `send` accepted them. The obvious alternative is a single long-lived writer thread fed from a queue. But `ClientSendThread` takes exactly one message in its constructor and reports back through `sendThreadCompleted`, and I want to leave that class and its call into this one as they are. So I keep one `ClientSendThread` per message and chain them. `send` appends the message to a FIFO of pending messages. A thread is started only when none is running. When a thread reports completion, the next pending message is started. `sendThreads` stays as a field, since subclasses may look at it, but it never holds more than one entry now.

All of this state needs a lock. I cannot use the object's own monitor. `disconnect` is `synchronized` and joins send threads while holding it. If `sendThreadCompleted` needed the same monitor, the finishing thread would block inside `run`, and every join would simply time out. So I add a separate private-purpose lock object. `send`, `sendThreadCompleted` and the parts of `disconnect` that touch `socketOpen`, `sendThreads` or the queue take it. The joins happen outside it.

The thread is now recorded in `sendThreads` before `start`, under the lock. That closes the start-before-add race: a thread finishing instantly waits on the lock in `sendThreadCompleted` until the add is done, and then finds itself. `sendThreadCompleted` uses the result of `remove`. If the thread was no longer listed, for instance because `disconnect` already gave up on it, the call starts nothing. A late report from an abandoned thread therefore cannot start a second writer behind a still-running one.

Chaining adds a risk the independent threads did not have. If a `ClientSendThread` dies from an unchecked exception before reaching `sendThreadCompleted`, it stays listed and the queue behind it would stall for good. The shared helper that starts the next message therefore checks whether the listed thread is still alive. If it is not, the helper drops it before starting the head of the queue. The next `send` call recovers the flow, with the older pending messages still going out first.

In `disconnect` I clear `socketOpen` under the lock before waiting, so the comment becomes true. Messages that `send` already accepted and reported as sent still go out, in order. I do not drop them merely because a disconnect began. The wait loop takes the current thread under the lock and joins it for up to 2 s outside the lock. It loops until no thread is listed. If the thread is still alive after the join and still listed, I treat it as hung: I remove it and clear the pending messages, since the socket is about to close and starting another writer beside a stuck one would interleave output. Otherwise the helper runs, which either finds the next thread already started by the completion callback or clears out a thread that died without reporting. The old comment about the for loop skipping entries no longer applies and goes away. If `listenSocket.close()` fails, `socketOpen` is restored under the lock, as before.

The edge cases come from timing. A thread can finish between the join timing out and the lock being taken. Then `sendThreadCompleted` has already removed it, `isAlive` in `disconnect` returns false, and the loop just goes round again. If `send` arrives after `socketOpen` is cleared, it returns false as it does today once the socket is closed. The `DISCONNECT` reply that `processMessage` routes to `server.send` is still queued normally before the server calls `stopListening`, so it is delivered first.

Take the four calls from the game server as an example. Under the present lines, four threads start at once and their arrival order is unspecified. Under the new lines, the buffer message starts a thread and the other three wait in the queue. When the buffer thread reports back, `BARRIERSVECTOR` starts, then `LEAVESVECTOR`, then `PLAYERSLINKS`. The client reads them in exactly that order. For a disconnect while two messages are pending, the present code may keep accepting more. The new code refuses further messages at once, lets the running thread and the two pending ones finish, each within 2 s, and then closes the socket.

A test should send a series of numbered lines through one listen thread to a socket pair and assert they arrive in order. It should check that `sendThreads` is empty after the last one completes. It should check that `send` returns false once `disconnect` has started, and that a sender which never finishes holds `disconnect` up for only about 2 s.

@@ -11,14 +11,21 @@
 
 /**
  * Server-side reader for one client socket. Every line is handed to the server, and each outgoing
- * message goes out on its own ClientSendThread.
+ * message goes out on its own ClientSendThread. Only one of them writes at a time, started in the
+ * order the messages were sent, so the client receives them in that order.
  */
 public class ClientListenThread extends Thread{
     protected Socket listenSocket;
     protected boolean socketOpen = true;
     protected boolean listening = true;
     protected Server server;
+    // Holds the one send thread currently writing, if any.
     protected Vector sendThreads = new Vector();
+    // Messages waiting for the send thread ahead of them to finish, oldest first.
+    protected Vector pendingMessages = new Vector();
+    // Guards socketOpen, sendThreads and pendingMessages. Not the object's own monitor, which
+    // disconnect holds while joining send threads that must still be able to report back.
+    protected final Object sendLock = new Object();
     protected BufferedReader in;
     
     public ClientListenThread(Socket aListenSocket, Server aServer){
@@ -70,34 +77,56 @@
         
     // API
     public boolean send(String message){
-        if(!socketOpen) return false;
-        ClientSendThread sendThread = new ClientSendThread(listenSocket, message, this);
-        sendThread.start();
-        sendThreads.add(sendThread);
+        synchronized(sendLock){
+            if(!socketOpen) return false;
+            // Later messages wait their turn so they reach the client in the order sent.
+            pendingMessages.add(message);
+            sendNext();
+        }
         return true;
     }
+    
+    // Starts the oldest waiting message if no send thread is running. Caller holds sendLock.
+    protected void sendNext(){
+        // A thread that died without reporting back would otherwise hold up the queue forever.
+        if(!sendThreads.isEmpty() && !((ClientSendThread)sendThreads.get(0)).isAlive()) sendThreads.remove(0);
+        if(!sendThreads.isEmpty() || pendingMessages.isEmpty()) return;
+        ClientSendThread sendThread = new ClientSendThread(listenSocket, (String)pendingMessages.remove(0), this);
+        // Recorded before start, so a thread that finishes at once is still found and removed.
+        sendThreads.add(sendThread);
+        sendThread.start();
+    }
      
-    public void sendThreadCompleted(ClientSendThread t){ sendThreads.remove(t); }
+    public void sendThreadCompleted(ClientSendThread t){
+        synchronized(sendLock){
+            // A thread that disconnect already gave up on must not start another one.
+            if(!sendThreads.remove(t)) return;
+            sendNext();
+        }
+    }
     
     public synchronized boolean disconnect(){ 
         String address = listenSocket.getInetAddress().getHostAddress();
         printMessage("ClientListenThread disconnecting from: " + address + "...");
-        // Removing entries inside the for loop skips some of them, so the outer loop repeats until
-        // none remain. Each live thread gets up to 2 s.
-        while(sendThreads.size() > 0){
-            // Get rid of extra threads if necessary
-            for(int i = 0; i < sendThreads.size(); i++){
-                ClientSendThread t = (ClientSendThread)sendThreads.get(i);
-                if(t.isAlive()) try { t.join(2000); } catch (InterruptedException e) { }
-                sendThreads.remove(t);
+        // Cleared first so send refuses new messages; it is restored if close fails.
+        synchronized(sendLock){ socketOpen = false; }
+        // Messages already accepted still go out, in order. Each send thread gets up to 2 s; one
+        // still running after that is given up on, and the messages queued behind it are dropped.
+        while(true){
+            ClientSendThread t;
+            synchronized(sendLock){
+                if(sendThreads.isEmpty()) break;
+                t = (ClientSendThread)sendThreads.get(0);
             }
-        } 
-        // Cleared first so send refuses new messages; it is restored if close fails.
-        socketOpen = false;
+            try { t.join(2000); } catch (InterruptedException e) { }
+            synchronized(sendLock){
+                if(t.isAlive() && sendThreads.remove(t)) pendingMessages.clear(); else sendNext();
+            }
+        }
         try {
             listenSocket.close();
         } catch (IOException e) {
-            socketOpen = true;
+            synchronized(sendLock){ socketOpen = true; }
             ErrorDialog.showError(e, "Could not close socket");
             return false;
         }
